Connect-flow error events are hard to sort by cause. When the OAuth server returns an error, its code and description go out as one joined string, under the same key that carries the activity name for a redirect hijacking. A report on that key mixes two unrelated failures, and grouping by OAuth code means parsing text. Every error event should state which kind of failure it describes, including a catch-all for the rest. OAuth errors should also send their code and description separately, leaving out whichever is absent. Everything sent today must stay unchanged.

The weakness is in the `OAuth2ErrorResponseException` branch. It puts the result of `getFullError()` under `LBC_CONNECT_ERROR_REDIRECT_HIJACKING_ACTIVITY_KEY`, and the comment above it says openly that this is the same key the hijacking case uses. One analytics field therefore holds two kinds of value: a package and activity name for a hijacking, and an OAuth error text for a server response. Anyone who filters on that field has to guess from the shape of the value which failure occurred.

The joined text is awkward in itself. `getFullError()` returns `"$error : $errorDescription"`, so the code and the description can only be separated again by splitting on the colon. A description may contain a colon too, and descriptions can vary for the same code. Counting all events with one code then needs a prefix match rather than a plain group-by.

The obvious repair would be to move the OAuth text to a key of its own and stop using the hijacking one. I don't want that, because dashboards and saved queries probably read the existing key, and they would lose their OAuth data without any warning. I keep the joined value exactly where it is and add new fields next to it. The duplication costs a little space in the event, but nothing that reads today's fields has to change.

The first new field is the kind of failure, sent under `lbc_connect_error_kind`. It has four possible values: `redirect_hijacking`, `oauth_error_response`, `no_browser_found` and `other`. The last one matters as much as the first three. If unrecognised exceptions simply lacked the field, a report could not tell an unclassified failure from an event sent by an app version that predates the field.

The generic fields taken from the exception probably include something like its class name, which still has to be checked, and one could argue that this is enough. I would rather not build reports on class names. They follow refactorings, while a literal held in an enum changes only when somebody decides to change it. For the same reason the enum carries an explicit `analyticsValue` instead of sending its constant's name, so renaming a constant cannot alter what is sent.

I considered setting the kind inside the branches that already add fields per exception type. That saves a second type check, but a later branch could easily forget it. A separate `getErrorKind()` written as a `when` expression has to produce a value for every exception, because Kotlin requires the `else` there. The two type checks overlap slightly, yet they answer different questions: one picks details, the other picks a category.

The second addition is the pair `oauth_error_code` and `oauth_error_description`. OAuth makes the description optional, so `errorDescription` can probably be null, and I treat `error` with the same caution. String interpolation turns a null into the word "null", which is tolerable in a joined message but misleading in a field of its own. A small helper, `putIfNotNull`, writes the string only when there is a value, so an absent half yields an absent field. An empty string is not null and is still sent as it is.

I write these fields once the parameters are a `Bundle`, next to `LBC_CONNECT_USER_ALREADY_LOGGED_IN_KEY`, and not in the map that precedes it. At that point `putString` fixes the value type, and the null handling sits in one place. It needs an import of `android.os.Bundle`, since the helpers are extensions on that type. The event is still logged only after all fields are set, so the new values are part of the same event and no second one is sent.

Take an OAuth failure whose `error` is "invalid_grant" and whose `errorDescription` is "expired". Today its specific detail is the single text "invalid_grant : expired" under the hijacking key. Afterwards that text is still there, and the event also carries `lbc_connect_error_kind` as "oauth_error_response", `oauth_error_code` as "invalid_grant" and `oauth_error_description` as "expired". If the description is null, the joined text is "invalid_grant : null" both before and after, the code field is present, and the description field is missing altogether.

Now take a redirect hijacking with `packageName` "a.b" and `activityName` "Main". The helper still gives "a.b.Main" for the existing field, and the only addition is the kind "redirect_hijacking". No OAuth fields appear, because they are written only after an `is OAuth2ErrorResponseException` check. A plain `IllegalStateException` gains just the kind "other". So an event gains one field in most cases and at most three.

Callers have nothing to adapt. The generated factory builds the reporter from `userStoreId` and `analyticsManager`, and neither the constructor nor any public function signature changes. The three new keys are public constants beside the existing ones, so tests and other code can refer to them by name, while the enum stays private because only its string value leaves the class. The description at the top of the file lists what an error event merges, so it has to mention the failure kind, and the comment in the OAuth branch should say that the two halves are also sent apart. Analytics back ends often limit the number of parameters per event, so it is worth checking that three more fit.

A test should capture the `Bundle` passed to `logEvent` and check the kind for each of the three recognised exceptions and for an unrelated one. For the OAuth case it should assert both the old joined value and the two separate fields, because keeping the old value is a promise of this change. A further case with a null description should assert that the key is absent, not merely that reading it returns null. Finally, a hijacking case should confirm that neither OAuth key is present.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics for the connect flow through AnalyticsManager, either as named events with null
  * values dropped or as one fixed error event built from an exception. An error event merges fields
- * taken from the exception by FirebaseExceptionHelper, extra fields for three exception kinds, and
- * context about retry, logout, caller and whether a user store id was injected. The instance
+ * taken from the exception by FirebaseExceptionHelper, extra fields for three exception kinds, a
+ * fixed name for the kind of failure, and context about retry, logout, caller and whether a user
+ * store id was injected. The instance
  * remembers whether it has already reported an error, so the retry value depends on the order of
  * reportException calls on the same object.
  */
 package fr.ixvator.features.beltanex.ui
 
+import android.os.Bundle
 import fr.ixvator.common.android.utils.toBundle
 import fr.ixvator.connect.client.BeltaNexException.AuthorizationException.OAuth2ErrorResponseException
 import fr.ixvator.connect.client.BeltaNexException.NoBrowserFoundException
@@ -55,7 +57,8 @@
                     is OAuth2ErrorResponseException -> {
                         // Stores the error and description joined by getFullError under the same
                         // key as the hijacking case, for example "invalid_grant" and "expired"
-                        // give "invalid_grant : expired".
+                        // give "invalid_grant : expired". Existing reports read this value, so it
+                        // stays; putOAuthErrorFields also sends the two halves apart.
                         put(
                             LBC_CONNECT_ERROR_REDIRECT_HIJACKING_ACTIVITY_KEY,
                             exception.getFullError()
@@ -87,6 +90,12 @@
                 putString(LBC_CONNECT_LOGIN_CALLER_KEY, loginCaller.toString())
                 // Stored as a real boolean, true only when a user store id was injected.
                 putBoolean(LBC_CONNECT_USER_ALREADY_LOGGED_IN_KEY, userStoreId != null)
+                // Also written for every exception type, "other" included, so that reports can
+                // group all error events by this key alone.
+                putString(LBC_CONNECT_ERROR_KIND_KEY, exception.getErrorKind().analyticsValue)
+                if (exception is OAuth2ErrorResponseException) {
+                    putOAuthErrorFields(exception)
+                }
             }
 
         // Logs after all fields are set; isFirstError changes only afterwards, so this event still
@@ -105,6 +114,37 @@
         "$error : $errorDescription"
 
     /**
+     * Sorts an exception into one of the kinds that reports can group by. Anything without a
+     * dedicated kind is OTHER.
+     */
+    private fun Exception.getErrorKind(): ErrorKind =
+        when (this) {
+            is RedirectHijackingException -> ErrorKind.REDIRECT_HIJACKING
+            is OAuth2ErrorResponseException -> ErrorKind.OAUTH_ERROR_RESPONSE
+            is NoBrowserFoundException -> ErrorKind.NO_BROWSER_FOUND
+            else -> ErrorKind.OTHER
+        }
+
+    /**
+     * Writes the two halves of an OAuth error under their own keys, for example "invalid_grant"
+     * and "expired". A half that is null is left out.
+     */
+    private fun Bundle.putOAuthErrorFields(exception: OAuth2ErrorResponseException) {
+        putIfNotNull(LBC_CONNECT_ERROR_OAUTH_CODE_KEY, exception.error)
+        putIfNotNull(LBC_CONNECT_ERROR_OAUTH_DESCRIPTION_KEY, exception.errorDescription)
+    }
+
+    /**
+     * Writes the value as a string, or nothing at all when it is null, so that the text "null"
+     * never reaches the analytics.
+     */
+    private fun Bundle.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            putString(key, value.toString())
+        }
+    }
+
+    /**
      * Event names and Bundle keys, all public constants.
      */
     companion object {
@@ -117,5 +157,19 @@
         const val LBC_CONNECT_ERROR_EVENT_NAME = "lbc_connect_error"
         const val LBC_CONNECT_ERROR_NO_BROWSER_FOUND_PROVIDER_KEY = "no_browser_found_provider"
         const val LBC_CONNECT_ERROR_NO_BROWSER_FOUND_LAUNCH_MODE_KEY = "no_browser_found_launch_mode"
+        const val LBC_CONNECT_ERROR_KIND_KEY = "lbc_connect_error_kind"
+        const val LBC_CONNECT_ERROR_OAUTH_CODE_KEY = "oauth_error_code"
+        const val LBC_CONNECT_ERROR_OAUTH_DESCRIPTION_KEY = "oauth_error_description"
+    }
+
+    /**
+     * Kinds of failure an error event can describe. Only analyticsValue is sent, so a constant can
+     * be renamed without changing what reports receive.
+     */
+    private enum class ErrorKind(val analyticsValue: String) {
+        REDIRECT_HIJACKING("redirect_hijacking"),
+        OAUTH_ERROR_RESPONSE("oauth_error_response"),
+        NO_BROWSER_FOUND("no_browser_found"),
+        OTHER("other")
     }
 }
